Saving an app config gives no warning when the same topic id occurs more than once in its topic tree. Each occurrence is written in turn with its own parent, and the save still reports success, so the author of a broken config never learns of it. We want an opt-in strict mode for the Room data source. In that mode such a config is refused with an error that names every repeated id and where in the tree it is used, and the stored config is left alone. Without opting in, saving must behave as it does today.

The topic tree is nested in memory, but it is stored as rows, and each row carries a single parent id. `insertTopic` writes a topic with `topic.toDbTopic(parentId)`, then its config, then calls itself for every child with `topic.id` as the parent. That works for a tree in which each id occurs once. Nothing in the function asks whether the id has been met before.

The information is nearly at hand, because the function does `newIds.add(topic.id)` on a mutable set. `add` on a set returns false for an id that is already there, but that result is ignored. The set exists to protect written topics from the stale-topic deletion, and for that purpose a repeated id is harmless. So the repetition passes without trace, and the save goes on to `Success(Unit)` unless something else throws.

Take a config whose top level holds topic 5 and topic 1, where topic 1 also has topic 5 as a child. Today 5 is inserted with a null parent, then 1 with a null parent, then 5 again with parent 1. The second insert probably replaces the first row, since re-saving a config with the same ids would otherwise fail, though the DAO's conflict strategy is worth checking. If it does replace, the fact that 5 is also a top-level topic is gone from its row, and which occurrence wins depends only on the order of the tree.

A nastier input is topic 1 with child 2, which in turn has a child that is again 1. The writes are 1 with a null parent, 2 with parent 1, and 1 with parent 2. If the later row wins, neither topic has a null parent any more, so no root is left among them. The caller still gets a success result. That is the case that convinces me the data source should be able to say no.

I don't want to make refusal the only behaviour. A config that lists the same topic under two parents is accepted today, and some existing configs may rely on that on purpose. The Koin module constructs this class and should keep getting what it gets now. So the choice becomes a constructor parameter placed last, with a default that writes every occurrence. Existing construction still compiles and behaves the same, and the module can pass the strict value when someone decides the configs are clean enough.

I use a small enum, `RepeatedTopicPolicy`, with `WRITE_ALL` and `REJECT`, and not a boolean. At the construction site a bare `true` says very little next to a database and a dispatcher, while `RepeatedTopicPolicy.REJECT` explains itself. It also gives the present behaviour a name and a line of documentation, which it lacks. The enum has to be public because it appears in a public constructor.

The tempting shortcut is to use the result of `newIds.add` inside `insertTopic` and fail there. It is less code, but by the time the second occurrence turns up, the first and everything before it are already written. In the first example 5 and 1 would have been inserted before the failure. The comment in the catch block already admits that an exception can arrive after some writes, and I don't want to add a new way to get there. The check therefore walks the whole tree first, ahead of even the query for the stored ids.

Another option is to keep the first occurrence and skip the later ones. I decide against it because skipping only the row is not enough: the parent of the skipped occurrence still holds that child when it goes through `toDbTopic`, so its row may well still refer to it. In the example of 1 inside 2 inside 1, that could leave two stored topics pointing at each other. Repairing the parents would mean rewriting the caller's tree, which is a larger decision than this one.

For the walk I collect a map from topic id to the list of parent ids it occurs under, with null standing for the top level, the same convention that `insertTopic` uses. Any id with more than one entry is repeated. Keeping parents costs hardly more than counting, and it makes the message useful: someone with a large config needs to know where the two occurrences sit. A linked map keeps the ids in the order they are first met, so the message is stable for a given config.

The failure itself goes through `require`, whose `IllegalArgumentException` lands in the existing `catch (e: Exception)` and becomes `Error(null, e.message ?: e.toString())`. That keeps one way of reporting failures from the save. For the first example the strict result carries "Topic ids used more than once: 5 (top level, under 1)". For the second it is "Topic ids used more than once: 1 (top level, under 2)". With several repeated ids the entries are joined by semicolons.

A few edges are worth settling. Two children with the same id under one parent count as repeated, and the message then says "under 1, under 1", which is clumsy but accurate. An empty topic list gives an empty map and passes. A plain root 1 with children 2 and 3 gives one parent entry for each id, so strict mode lets it through to the same writes as before. The check recurses as deep as `insertTopic` does, so it sets no new limit on the depth of a tree.

Tests should pin down three things. With the default, the config holding 5 twice still saves with success. With `REJECT`, the same config returns an Error with the message above, and the topics and config row saved earlier are all still there. With `REJECT` and unique ids, the save succeeds. The comments need attention too: the header should mention the policy, and `insertTopic` should say that it deliberately does not skip an id it has met, so that nobody later takes the ignored result of `add` for an oversight.

@@ -4,7 +4,8 @@
  * collecting the ids it wrote. It then deletes stored topics whose ids were not written and
  * replaces the app config row. Reading rebuilds the topic tree from all stored topics for each
  * emitted config row. Both paths run on the injected dispatcher and turn exceptions into Error
- * results.
+ * results. A topic id that occurs more than once in the tree is either written once per occurrence
+ * or makes the save fail before the first write, as the RepeatedTopicPolicy says.
  */
 package com.obrarix.wrapper.framework.database_room
 
@@ -30,13 +31,31 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
+/**
+ * What saving does when a topic id occurs more than once in the topic tree of one app config.
+ */
+enum class RepeatedTopicPolicy {
+    /** Every occurrence is written in turn, each with its own parent id. */
+    WRITE_ALL,
+
+    /** The save ends in an Error naming the repeated ids, and the stored config is left alone. */
+    REJECT,
+}
+
 class RoomAppConfigLocalDataSource(
     private val db: LocalDataBase,
     private val defaultDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val repeatedTopicPolicy: RepeatedTopicPolicy = RepeatedTopicPolicy.WRITE_ALL,
 ) : AppConfigLocalDataSource {
     override suspend fun saveAppConfig(appConfig: AppConfig): AppResult<Unit> =
         withContext(defaultDispatcher) {
             try {
+                // Checked ahead of the first write, so that a refused config leaves the stored one
+                // untouched.
+                if (repeatedTopicPolicy == RepeatedTopicPolicy.REJECT) {
+                    requireUniqueTopicIds(appConfig.topics)
+                }
+
                 // Ids stored before this save; once the ids written below are removed, only topics
                 // missing from the new config remain.
                 val topicIds = db.provideTopic().getAllTopicsSuspend().map { it.id }.toMutableSet()
@@ -58,7 +77,8 @@
                 Success(Unit)
             } catch (e: Exception) {
                 // Any exception, including one after some writes have already happened, becomes an
-                // Error with the message, or the exception text when the message is null.
+                // Error with the message, or the exception text when the message is null. A config
+                // refused for its repeated topic ids ends up here too, before any write.
                 Error(null, e.message ?: e.toString())
             }
         }
@@ -74,6 +94,38 @@
                 emit(Error(null, e.message ?: ""))
             }.flowOn(defaultDispatcher)
     }
+
+    /**
+     * Throws an IllegalArgumentException when a topic id occurs more than once in the tree. The
+     * message lists each repeated id with the places it is used in.
+     */
+    private fun requireUniqueTopicIds(topics: List<Topic>) {
+        val parentsById = linkedMapOf<Int, MutableList<Int?>>()
+        topics.forEach { collectParentIds(it, parentsById) }
+
+        val repeated = parentsById.filterValues { it.size > 1 }
+        require(repeated.isEmpty()) {
+            val details = repeated.entries.joinToString("; ") { (id, parentIds) ->
+                "$id (${describeParents(parentIds)})"
+            }
+            "Topic ids used more than once: $details"
+        }
+    }
+
+    // Adds one entry per occurrence of a topic id; null stands for the top level.
+    private fun collectParentIds(
+        topic: Topic,
+        parentsById: MutableMap<Int, MutableList<Int?>>,
+        parentId: Int? = null,
+    ) {
+        parentsById.getOrPut(topic.id) { mutableListOf() }.add(parentId)
+        topic.children.forEach { collectParentIds(it, parentsById, topic.id) }
+    }
+
+    private fun describeParents(parentIds: List<Int?>): String =
+        parentIds.joinToString(", ") { parentId ->
+            if (parentId == null) "top level" else "under $parentId"
+        }
 
     private suspend fun getTopics(): List<Topic> =
         withContext(defaultDispatcher) {
@@ -110,6 +162,8 @@
         newIds.add(topic.id)
         db.provideTopic().insertTopic(topic.toDbTopic(parentId))
         db.provideTopic().insertTopicConfig(topic.toDbTopicConfig())
+        // An id met before is deliberately not skipped: under WRITE_ALL every occurrence is
+        // written with its own parent id, and REJECT never gets here with a repeated id.
         if (topic.children.isEmpty()) return
         topic.children.forEach {
             // Children get this topic's id as their parent id, while roots keep the default null.
